On Android 8.0 (API 26) and later, turning off the "message_sound" preference does not silence chat notifications: they still play the channel's sound. The vibration and lights that are meant to be always on are not requested there either. Make the preference decide the sound on those versions too, from the next message on, with vibration and lights requested either way. An extra chat entry in the system's notification settings is fine. Whatever users have already set for the existing entry must survive, and someone who has blocked it must not start getting silent notices. Older Android versions must behave as today.

The code decides how a notification alerts in one place only, the defaults bitmask at the end of notifyMessage. It starts from DEFAULT_VIBRATE and DEFAULT_LIGHTS, adds DEFAULT_SOUND while "message_sound" is true, and hands the result to setDefaults. Before API 26 that is how the platform expects to be told.

From API 26 the same method builds the notification with a channel, and for a notification posted to an app's own channel the system takes sound, vibration and lights from that channel. The builder's defaults no longer count. So the preference is read, turned into a bitmask, and then ignored on every recent device.

The channel that init creates makes this worse. It gets an id, a name and IMPORTANCE_DEFAULT, and nothing else. A new channel carries the default notification sound and has vibration and lights off. That is nearly the reverse of what the comment above the bitmask promises: sound is always there, and vibration and lights are never asked for.

Take API 30 with "message_sound" set to false. Today defaults comes out as 2 | 4, which is 6, with no sound bit, yet the notification goes to "chat_message" and that channel plays its sound. With the preference true the value is 7 and the outcome is the same, so the setting changes nothing. After the change, false sends the message to "chat_message_silent", which has no sound, and true sends it to "chat_message" as now.

The tempting small fix is to call setSound(null, null) on the one channel whenever the preference is off. It does not work, because the system fixes a channel's sound and vibration when the channel is first created, and creating it again under the same id mostly refreshes the name. Deleting and recreating does not help either, since a deleted id comes back with its old settings. Two channels that differ in sound, with the choice made for each message, is the approach the platform leaves open.

I keep "chat_message" as the id of the channel with sound. Devices already have it stored, along with whatever the user changed on it in system settings, and a new id would throw those choices away. The cost is that enabling vibration and lights on it only takes effect where the channel is created for the first time. An existing install keeps the values the system holds for that entry, and the user can still change them there. The silent channel is new everywhere, so it gets vibration and lights on all devices.

One regression needs care. Suppose a user has blocked the existing channel in system settings and also has "message_sound" off. If the silent channel simply started at IMPORTANCE_DEFAULT, that user would begin receiving chat notices they had refused. So on first creation the silent channel takes the importance the system holds for "chat_message": a blocked channel reports IMPORTANCE_NONE, and the silent one starts blocked too. On a fresh install the value is IMPORTANCE_DEFAULT, because the channel with sound has just been created with it.

That copy must happen only once. Once the silent channel exists, init passes back the channel's own stored importance, so a user who later adjusts one entry does not find the other moving with it. I still call createNotificationChannel on every init because that keeps the name current if the app name changes with the language. MessageServiceImpl creates the helper and runs init with the app context, so both channels are in place before a message gets posted through that helper.

Both entries appear in system settings, and two rows with an identical name would be impossible to tell apart. A translated label would need a new string resource in every language, which reaches beyond this class. I append a crossed-out bell symbol to the app name for the silent one, which needs no translation.

For the builder, I want the preference read once and its two consequences side by side: a channel from API 26, a defaults bitmask before it. Today the channel is picked well above the bitmask, which is how the two drifted apart. A small private method that returns a builder with its alert already settled removes that gap, and notifyMessage goes on to fill in the icon, title and text as before. On API 26 and up I stop calling setDefaults, since leaving it would suggest that it matters there.

Older systems keep their behaviour exactly. On API 22 with the preference false the bitmask is still 6, with it true or unset it is still 7, and the plain constructor is still the one used. Setting the defaults before the other fields rather than after them makes no difference, as none of the other setters touches them.

Because the preference is read for each message, switching it takes effect with the next notification and needs no new init. All notifications share NOTIFY_ID, so a silent one may replace one that was posted with sound, or the other way round. The platform accepts an update that names a different channel, though I would still watch that switch once on a device. The channel methods only exist from API 26, so the method creating them carries a TargetApi annotation and is reached only behind the existing version check.

A test on API 26 or later should run init and then check that "chat_message" has a sound, that "chat_message_silent" has none, and that both request vibration and lights on a clean install. It should post one message with the preference true, one with it unset and one with it false, and compare the channel id on each notification. A further case should block "chat_message" before the silent channel exists and expect the silent one to start at IMPORTANCE_NONE, then run init again after changing only one of them and expect the other to stay put. Below API 26, the defaults values 7 and 6 are what to pin down.

@@ -1,12 +1,15 @@
 /*
  * Posts a system notification for each received chat message, opening MainActivity when tapped.
- * init must run first: it keeps the context and notification manager and, from API 26, creates the
- * channel the builder posts to. notifyMessage drops messages that are not received, arrive with no
- * logged-in user, or belong to a muted user or group, then builds the text from the sender
- * attribute and getDigest. Every message reuses one notification id, so only the latest is shown.
+ * init must run first: it keeps the context and notification manager and, from API 26, creates two
+ * channels, one with sound and one without. The "message_sound" preference picks between them for
+ * each message; on older systems it sets the builder's defaults instead. notifyMessage drops
+ * messages that are not received, arrive with no logged-in user, or belong to a muted user or
+ * group, then builds the text from the sender attribute and getDigest. Every message reuses one
+ * notification id, so only the latest is shown.
  */
 package com.cyvorio.wb.student.modules.message.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,7 +40,18 @@
      * instead of stacking. It is also the pending intent's request code.
      */
     private static final int NOTIFY_ID = 0x3e8;
+
+    /**
+     * The channel with sound. Devices already store the user's choices under this id, so it must
+     * not change.
+     */
     private static final String CHANNEL_ID = "chat_message";
+
+    /**
+     * The channel without sound, used while the "message_sound" preference is false. A channel's
+     * sound is fixed once the channel exists, so the preference needs a channel of its own.
+     */
+    private static final String SILENT_CHANNEL_ID = "chat_message_silent";
 
     /**
      * Both are set only by init. Until then they are null, and notifyMessage returns without
@@ -49,12 +63,39 @@
     public void init(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. The builder there posts to CHANNEL_ID, so
-        // the channel must already exist when notifyMessage runs.
+        // Notification channels exist only from API 26. The builder there posts to one of the two
+        // channels, so both must already exist when notifyMessage runs.
         if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels();
         }
+    }
+
+    /**
+     * Creates the channel with sound and the one without; both ask for vibration and lights. For a
+     * channel the device already has, the system keeps the stored settings and updates the name.
+     */
+    @TargetApi(26)
+    private void createChannels() {
+        String name = context.getString(R.string.app_name);
+        NotificationChannel audible = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        audible.enableVibration(true);
+        audible.enableLights(true);
+        notificationManager.createNotificationChannel(audible);
+
+        // A new silent channel starts with the importance the user left on the one with sound, so
+        // blocked chat notices stay blocked. After that each channel keeps its own importance.
+        NotificationChannel stored = notificationManager.getNotificationChannel(SILENT_CHANNEL_ID);
+        if (stored == null) {
+            stored = notificationManager.getNotificationChannel(CHANNEL_ID);
+        }
+        // The crossed-out bell tells the two apart in the system settings in any language.
+        NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID,
+                name + " \uD83D\uDD15", stored.getImportance());
+        silent.setSound(null, null);
+        silent.enableVibration(true);
+        silent.enableLights(true);
+        notificationManager.createNotificationChannel(silent);
     }
 
     /**
@@ -93,10 +134,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The constructor that takes a channel exists only from API 26. Older systems use the
-        // plain builder.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        Notification.Builder builder = newAlertingBuilder();
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
@@ -104,15 +142,27 @@
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Vibration and lights are always on. Sound is added only while the "message_sound"
-        // preference is true, and it defaults to true when unset.
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * A builder with its alert already settled. Sound is used only while the "message_sound"
+     * preference is true, and it defaults to true when unset.
+     */
+    private Notification.Builder newAlertingBuilder() {
+        // The same preference that turns the chat sound on or off when the chat starts.
+        boolean sound = AppPreferences.getBoolean("message_sound", true);
+        // From API 26 the channel alone decides sound, vibration and lights, and the builder's
+        // defaults are ignored.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, sound ? CHANNEL_ID : SILENT_CHANNEL_ID);
+        }
+        // Older systems have no channels. Vibration and lights are always on there.
         int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // The same preference that turns the chat sound on or off when the chat starts.
-        if (AppPreferences.getBoolean("message_sound", true)) {
+        if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        builder.setDefaults(defaults);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        return new Notification.Builder(context).setDefaults(defaults);
     }
 
     /**
